The init settings carry a banner switch, a banner image and two pairs of contact strings, but nothing answers the simple questions screens actually ask: is there a banner to show, and is there any contact to show? Every caller has to repeat its own null, empty and flag checks, and it is easy to show an empty banner or a blank contact row. Add a few read-only checks that answer these questions from the existing fields. Stored values, getters, setters and field names must stay exactly as they are.

Today the class is a plain holder. The banner part has three fields: `banner_is_show`, an int; `banner_image` and `banner_url`, both Strings. The contact part has four Strings: `cs_wx`, `cs_qq`, `bd_wx` and `bd_qq`. Each has a getter and setter that pass the value through unchanged. The header comment says there is no validation, no derived value and no default. The comment on `banner_is_show` says the class gives its values no meaning. The comment on the contacts says all four are null until set.

The object is filled from a JSON response through a callback typed on `BaseEntity<InitBean>`. So any field the server leaves out stays null or 0, and a field it sends empty comes back as an empty String. Code that decides whether to draw the banner has to check three things: the flag is non-zero, the image is not null, and the image is not empty or whitespace. The contacts need the same null-or-blank test on two strings per group. That logic belongs next to the data. Scattering it invites one screen to forget the blank case and render an empty image view or an empty contact label.

I want to add four small query methods that read the existing fields and change nothing. `hasBanner()` is true when `banner_is_show` is non-zero and `banner_image` holds more than whitespace. `hasCsContact()` is true when either cs_ string holds more than whitespace. `hasBdContact()` is the same for the bd_ pair. `hasAnyContact()` ORs the two group checks. A private static `isBlank` helper does the null-or-trimmed-empty test, so every check handles strings the same way.

I name them with a `has` prefix on purpose, not `is` or `get`. Some JSON libraries find properties through bean getters when they serialize. An `isBannerShown` or `getHasBanner` method could quietly become a new property in any output built from this object. With `has…` names, the field set, the getters and what the server sends or receives all stay as they are. I also add no new instance fields. A tracked "was set" flag, for example, would not be filled when the deserializer writes fields directly, so it would lie.

The one real decision is what a non-zero `banner_is_show` means. The field is named like a yes/no switch, and nothing in the class suggests other values. I treat 0 as hide and any other value as show. That is looser than testing for exactly 1, and it does not break if the server ever sends 2. The comment that says the class gives the values no meaning becomes false, so I rewrite it to say how `hasBanner` reads the int. I keep the note that unset and explicit 0 look the same, because that is still true and still matters: a response without the field hides the banner. I leave `release_status` alone. Its name gives no hint of which values mean what, and guessing would put meaning into the class that nothing supports.

`banner_url` is deliberately not required by `hasBanner`. A banner image can be shown without a link, and a missing link is the caller's concern when handling a tap. I say so in the method's comment so nobody "fixes" it later.

Some examples. A response with `banner_is_show` = 1 and no `banner_image` today leaves the caller with 1 and null; if it only checks the flag, it draws an empty banner. With the new lines, `hasBanner()` returns false. With `banner_is_show` = 0 and `banner_image` = "a.png", `hasBanner()` returns false. With `banner_is_show` = 2 and `banner_image` = "a.png", it returns true. For contacts, with `cs_wx` = "  " and `cs_qq` unset, `hasCsContact()` returns false, because the whitespace value is trimmed to empty. If `bd_qq` = "123", `hasBdContact()` and `hasAnyContact()` both return true.

Other edge cases: every getter still returns the raw stored value, including whitespace-only strings, so a caller that wants the exact text still gets it. `isBlank` uses `trim().length() == 0` rather than newer String helpers, which keeps it on the oldest API the project is likely built against. The checks read fields at call time and cache nothing, so calling a setter afterwards is reflected right away.

Besides the rewritten `banner_is_show` comment, the header comment needs a sentence saying there are now read-only derived checks; its claim of "no derived value" would otherwise be false. The contacts comment gets a line pointing at the two group checks and the combined one. These three comment fixes, the banner method after the banner setters, and the contact methods plus the helper at the end of the class make up the whole change. No existing signature moves.

A test should pin down the truth table for `hasBanner`. It should be false for flag 0 with an image, and false for flag 1 with a null, empty or whitespace image. It should be true for flag 1 and for flag 2 with a real image, and the result should not depend on `banner_url`. For contacts, it should cover all four strings null, one group with a single blank and a single real value, and each group on its own. That shows `hasAnyContact` is true exactly when one of the group checks is. A round trip through the getters should confirm that stored strings are returned unchanged, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of settings as String and int fields: task videos, a share host, banner settings,
  * a release status, a share app id and secret, m_host and four contact strings. Each field has one
- * getter and one setter that store or return the value unchanged. There is no validation, derived
- * value or default, so each String is null and each int is 0 until something sets it.
+ * getter and one setter that store or return the value unchanged. There is no validation or
+ * default, so each String is null and each int is 0 until something sets it. A few read-only
+ * checks (hasBanner, hasCsContact, hasBdContact, hasAnyContact) derive a yes/no answer from the
+ * banner and contact fields without changing them.
  */
 package com.bravonor.lgt.beanapi;
 
@@ -12,8 +14,8 @@
     private String task_order_video;
     private String share_host;
     /**
-     * This is an int, not a boolean, and the class gives its values no meaning; it stays 0 when
-     * unset, so an unset field and an explicit 0 look the same.
+     * This is an int, not a boolean; it stays 0 when unset, so an unset field and an explicit 0
+     * look the same. hasBanner treats any non-zero value as "show" and 0 as "hide".
      */
     private int banner_is_show;
     private String banner_image;
@@ -28,7 +30,8 @@
 
     /**
      * The contacts come in two prefix groups, cs_ and bd_, each with a wx and a qq string, and all
-     * four are null until set.
+     * four are null until set. hasCsContact and hasBdContact tell whether a group has at least one
+     * non-blank value, and hasAnyContact whether either group does.
      */
     private String cs_wx;
     private String cs_qq;
@@ -82,6 +85,17 @@
 
     public void setBanner_url(String banner_url) {
         this.banner_url = banner_url;
+    }
+
+    /**
+     * Tells whether the banner is both switched on and has something to display: banner_is_show
+     * must be non-zero and banner_image must hold more than whitespace. banner_url is not
+     * required, since a banner may be shown without a link.
+     *
+     * @return true if the banner should be displayed
+     */
+    public boolean hasBanner() {
+        return banner_is_show != 0 && !isBlank(banner_image);
     }
 
     public int getRelease_status() {
@@ -147,4 +161,37 @@
     public void setBd_qq(String bd_qq) {
         this.bd_qq = bd_qq;
     }
+
+    /**
+     * Tells whether the cs_ group has a contact to show, meaning cs_wx or cs_qq holds more than
+     * whitespace.
+     *
+     * @return true if at least one cs_ contact is non-blank
+     */
+    public boolean hasCsContact() {
+        return !isBlank(cs_wx) || !isBlank(cs_qq);
+    }
+
+    /**
+     * Tells whether the bd_ group has a contact to show, meaning bd_wx or bd_qq holds more than
+     * whitespace.
+     *
+     * @return true if at least one bd_ contact is non-blank
+     */
+    public boolean hasBdContact() {
+        return !isBlank(bd_wx) || !isBlank(bd_qq);
+    }
+
+    /**
+     * Tells whether any of the four contact strings holds more than whitespace.
+     *
+     * @return true if hasCsContact or hasBdContact is true
+     */
+    public boolean hasAnyContact() {
+        return hasCsContact() || hasBdContact();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
